The column settings adapter returns 0 from getItem for every row. The only way to learn whether a row is visible is to read the checkbox of its inflated view. Callers should be able to get a row's name and its visible state from the column table by position, without depending on views.

Right now getItem ignores its position and returns the boxed value 0, and its comment admits that callers get nothing row-specific. getItemId already queries the column table with DBUtils.getSpecifiedDataFromColumnListTable, moves to the row and reads colcatcode. getView does the same to read cnname and visible. The settings screen uses the adapter for ids and reaches the checked state by taking the ColumnViewHolder from a view's tag. That only works for rows that have a live view, and it ties data questions to the UI.

The adapter already has the pattern to answer these questions straight from the table, so I follow it. getItem will query the row at the position and return its cnname string, which is the same text getView shows. A new public method will query the row and report whether visible equals 1. That is the same test getView uses for setChecked, so the checkbox and the method cannot disagree. I keep hasStableIds, getItemId and getView as they are. Callers that use getItemId or the view tag keep getting exactly what they get today. No caller relies on getItem returning 0.

For example, take a row at position 2 whose visible column is 0. Today getItem(2) returns 0, and the only sign that the row is hidden is an unchecked box. With the change, getItem(2) returns that row's cnname, and the new method returns false for position 2. When visible is 1 it returns true. Any other stored value, such as 2, gives false, just as it leaves the checkbox unchecked.

For a position at or past getCount, the cursor has no row, so reading from it fails. getItemId and getView behave the same way today, and I keep the new code consistent with them rather than adding a guard only here. Each call closes its cursor, as the existing methods do. A test should check that getItem's string matches the text getView puts in the CheckedTextView for the same position, and that the visibility method matches setChecked for visible values of 0 and 1.

@@ -49,8 +49,12 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// Returns 0 for every position, so callers get nothing row-specific here.
-		return 0;
+		// Returns the row's cnname, the same text getView shows for this position.
+		Cursor cursor = DBUtils.getSpecifiedDataFromColumnListTable(db, position);
+		cursor.moveToNext();
+		String name = cursor.getString(cursor.getColumnIndex("cnname"));
+		cursor.close();
+		return name;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +67,19 @@
 		cursor.close();
 		// colcatcode is read as an int and widened to the long id.
 		return id;
+	}
+	
+	/**
+	 * 栏目是否可见
+	 * @param position 位置
+	 * @return visible为1时返回true，与getView中的勾选状态一致
+	 */
+	public boolean isColumnVisible(int position) {
+		Cursor cursor = DBUtils.getSpecifiedDataFromColumnListTable(db, position);
+		cursor.moveToNext();
+		boolean visible = cursor.getInt(cursor.getColumnIndex("visible")) == 1;
+		cursor.close();
+		return visible;
 	}
 	
 	public int getViewTypeCount() {
